modifyFCIPTunnelAtRow tracks the state of tunnel edits incorrectly in two cases.

First, modifying a row that is already marked Delete with any real difference silently turns it back into a Change row. The deletion is lost, and the configured row count goes up without the user asking for it. That count is what limits how many tunnels can be added.

Second, a tunnel whose local or remote IP is null throws a NullPointerException, even though the preshared key and remote WWN already tolerate null.

Modifying a deleted row should leave it deleted, and a missing address should count as an ordinary difference.

modifyFCIPTunnelAtRow is the place where the model decides how an edited tunnel changes a row's DataObjectStatus. Today it compares the new tunnel against the row's origTunnel with a chain of else-if checks and sets hasChanged on the first difference. After the chain, any detected difference sets the work tunnel and marks the row Change, "whatever its earlier status", as the existing comment puts it. With no difference, a Change row takes the tunnel and reverts to Exist. Every other status is left alone.

The phrase "whatever its earlier status" is where the first problem lies. deleteFCIPTunnel marks any row that is not New as Delete and leaves it in place. Its own comment says getConfiguredTableEntries leaves such a row out, and getConfiguredRowCount documents the same rule.

If that Delete row then goes through modifyFCIPTunnelAtRow with any difference, for example a new bandwidth, hasChanged becomes true and the status is overwritten with Change. The deletion the user asked for disappears, and the row counts as configured again. A modification with no difference leaves it Delete, so the outcome depends on whether the edit happened to touch a field. That is not a deliberate rule; it is a side effect of the ordering.

This matters beyond display. The configuration step compares getConfiguredRowCount against FCIPController.MAX_FCIPTunnels to decide whether a new tunnel may be added.

Take a concrete sequence. There are five loaded rows and the limit is probably five. The user deletes row A, so the configured count drops to 4. They add a new tunnel, bringing it back to 5. Then they modify A with a different bandwidth. Under the present lines A becomes Change and the configured count becomes 6, one more than the limit that the add check was meant to enforce. Under the new lines A stays Delete, its work tunnel is untouched, and the count stays at 5.

Why leave the work tunnel untouched rather than store the new tunnel on the deleted row? A Delete row only needs to identify what is to be removed. If the edited tunnel replaced the work tunnel, a later save working from it could target a different tunnel index than the one loaded. Throwing an exception is the other option the code suggests, because the method already throws IllegalArgumentException for a null row. I reject it because the dialog calls modifyFCIPTunnelAtRow directly with the table selection, and a new exception there would surface as a failure in the UI. Ignoring the edit keeps callers working and keeps the bookkeeping honest. I still fire the row-updated event at the end, as every path does today, so listeners see the same notification as before.

The second problem sits in the comparison chain itself. The local and remote IP checks call equals on the new tunnel's values, and a comment states that they must therefore be non-null. The preshared key and remote WWN checks, a few lines further down, go to some trouble to treat null on either side correctly. So a tunnel built with a null address throws NullPointerException from the middle of the model. The same null would be handled fine if it were in the key or the WWN. There is no reason the addresses should be stricter than the other fields.

For example, take an original local IP of "10.0.0.1" and a new tunnel whose local IP is null. Today this throws NullPointerException before any status is touched. With the fix it counts as a difference and the row becomes Change.

Rather than patch two branches of the chain, I pull the whole comparison into a private static helper that returns whether the editable fields differ. It is backed by a small null-safe equality helper. The helper treats two nulls as equal and otherwise calls equals on the new tunnel's value with the original's value, in the same direction as the present IP, key and WWN checks. So every non-null comparison gives exactly the result it gives today. The two key branches collapse into one null-safe check with the same outcomes, and so do the two WWN branches. I write the helper by hand instead of reaching for a newer library utility, because the file sticks to older idioms such as new Integer and raw collections.

The primitive fields stay as direct comparisons: tunnel index, communication rate, the three feature flags and the two policies. The order of the checks is kept, and each still returns on the first difference, so nothing that used to be detected is missed.

With the comparison out of the way, the status logic becomes one chain in the method. Delete comes first and leaves the row alone. Next, a row with no origTunnel takes the new tunnel and keeps its status. That covers rows from addFCIPTunnel, which stay New exactly as the present else-branch leaves them. Then a detected difference stores the tunnel and marks Change. Finally, a Change row with no difference stores the tunnel and reverts to Exist.

I check this against the present behaviour for each status. Rows without an original can only be New, because a New row is removed rather than marked Delete. So the Delete branch always concerns rows that have an original. Exist rows and Change rows with an original behave exactly as before, apart from the null addresses. The only observable difference for callers who never pass null addresses is that a deleted row now stays deleted.

Comments have to follow. The inline note that the IPs must be non-null becomes false and goes away. The "whatever its earlier status" wording is replaced with the actual rule. I also add a sentence to the javadoc of deleteFCIPTunnel and to that of getConfiguredRowCount saying that a later modification leaves a Delete row marked Delete and out of the configured count. Callers reading either method then know the state is sticky.

Several cases are worth pinning down in tests. Deleting an Exist row and modifying it with a changed bandwidth should leave status Delete, getFCIPTunnel returning the loaded tunnel, and getConfiguredRowCount unchanged. Modifying an Exist row with a null local IP should give Change without an exception. Modifying it with identical values should keep Exist. Modifying a Change row back to the original values should give Exist. Modifying a New row should store the tunnel and keep New. A null preshared key against a non-null original, and the reverse, should both yield Change, as they do now.

@@ -237,7 +237,8 @@
     
     /**
      * Counts the rows that remain once deletions are applied: for five rows with two marked Delete
-     * the result is 3, while New and Change rows still count.
+     * the result is 3, while New and Change rows still count. A Delete row is not brought back by a
+     * later modifyFCIPTunnelAtRow, so it stays out of this count.
      */
     public int getConfiguredRowCount() {
         int count = dataList.size();
@@ -283,66 +284,75 @@
         
         // The new tunnel is compared against the original tunnel, not the current work tunnel.
         // With no difference, a Change row takes the tunnel and goes back to Exist.
-        boolean hasChanged = false;
         FCIPTunnel orig = te.origTunnel;
-        // Fields are compared in a fixed order and the first difference ends the checks. The new
-        // tunnel's local and remote IP must be non-null, because equals is called on them.
-        if(orig!=null) {
-            if(tunnel.getTunnelIndex() != orig.getTunnelIndex()) {
-                hasChanged = true;
-            } else if(!tunnel.getLocalIpAddress().equals(orig.getLocalIpAddress())) {
-                hasChanged = true;
-            } else if(!tunnel.getRemoteIpAddress().equals(orig.getRemoteIpAddress())) {
-                hasChanged = true;
-            } else if(tunnel.getCommunicationRate() != orig.getCommunicationRate()) {
-                hasChanged = true;
-            } else if(tunnel.isCompressionEnabled() != orig.isCompressionEnabled()) {
-                hasChanged = true;
-            } else if(tunnel.isTapePipeliningEnabled() != orig.isTapePipeliningEnabled()) {
-                hasChanged = true;
-            } else if(tunnel.isTurbowriteEnabled() != orig.isTurbowriteEnabled()) {
-                hasChanged = true;
-            } else if(tunnel.getIKEPolicy() != orig.getIKEPolicy()) {
-                hasChanged = true;
-            } else if(tunnel.getIPSecPolicy() != orig.getIPSecPolicy()) {
-                hasChanged = true;
-            } else if(tunnel.getPresharedKey() != null && !tunnel.getPresharedKey().equals(orig.getPresharedKey())) {
-                hasChanged = true;
-            } else if(tunnel.getPresharedKey() == null && orig.getPresharedKey() != null) {
-                hasChanged = true;
-            } else if(tunnel.getRemoteWwn() != null) {
-                if(!tunnel.getRemoteWwn().equals(orig.getRemoteWwn())) {
-                    hasChanged = true;
-                }
-            } else if(tunnel.getRemoteWwn() == null) {
-                if(orig.getRemoteWwn() != null) {
-                    hasChanged = true;
-                }
-            }
-        } else {
+        if(te.status == DataObjectStatus.Delete) {
+            // A row marked Delete stays Delete and keeps its previous work tunnel; modifying it
+            // must not bring the deleted tunnel back into the configured rows.
+        } else if(orig==null) {
             // When the row has no original tunnel, as with rows from addFCIPTunnel, the tunnel is
             // stored but the status is left as it was, so a New row stays New.
             te.workTunnel = tunnel;
-        }
-        
-        // A detected difference marks the row Change whatever its earlier status. With no
-        // difference, rows other than Change keep both their status and their previous work
-        // tunnel.
-        if(hasChanged) {
+        } else if(isTunnelChanged(orig, tunnel)) {
+            // A detected difference marks an Exist or Change row as Change.
             te.workTunnel = tunnel;
             te.status = DataObjectStatus.Change;
         } else if(te.status == DataObjectStatus.Change) {
             te.workTunnel = tunnel;
             te.status = DataObjectStatus.Exist;
         }
+        // With no difference, rows other than Change keep both their status and their previous
+        // work tunnel.
         
         fireTableRowsUpdated(row,row);
+    }
+    
+    /**
+     * Compares the editable fields of the new tunnel against the original in a fixed order, and
+     * the first difference ends the checks. Local IP, remote IP, preshared key and remote WWN may
+     * be null on either side; null against a value counts as a difference.
+     */
+    private static boolean isTunnelChanged(FCIPTunnel orig, FCIPTunnel tunnel) {
+        if(tunnel.getTunnelIndex() != orig.getTunnelIndex()) {
+            return true;
+        } else if(!isSameValue(tunnel.getLocalIpAddress(), orig.getLocalIpAddress())) {
+            return true;
+        } else if(!isSameValue(tunnel.getRemoteIpAddress(), orig.getRemoteIpAddress())) {
+            return true;
+        } else if(tunnel.getCommunicationRate() != orig.getCommunicationRate()) {
+            return true;
+        } else if(tunnel.isCompressionEnabled() != orig.isCompressionEnabled()) {
+            return true;
+        } else if(tunnel.isTapePipeliningEnabled() != orig.isTapePipeliningEnabled()) {
+            return true;
+        } else if(tunnel.isTurbowriteEnabled() != orig.isTurbowriteEnabled()) {
+            return true;
+        } else if(tunnel.getIKEPolicy() != orig.getIKEPolicy()) {
+            return true;
+        } else if(tunnel.getIPSecPolicy() != orig.getIPSecPolicy()) {
+            return true;
+        } else if(!isSameValue(tunnel.getPresharedKey(), orig.getPresharedKey())) {
+            return true;
+        } else if(!isSameValue(tunnel.getRemoteWwn(), orig.getRemoteWwn())) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Two nulls are the same; otherwise equals is called on the new value with the original one.
+     */
+    private static boolean isSameValue(Object newValue, Object origValue) {
+        if(newValue == null) {
+            return origValue == null;
+        }
+        return newValue.equals(origValue);
     }
     
     /**
      * A New row is removed from the list and a delete event is fired, shifting later rows up by
      * one. Any other row stays in place marked Delete, so getChangedTableEntries reports it and
-     * getConfiguredTableEntries leaves it out.
+     * getConfiguredTableEntries leaves it out. A later modifyFCIPTunnelAtRow on such a row leaves
+     * it marked Delete.
      */
     public void deleteFCIPTunnel(int row) {
         FCIPTunnelTableEntry te = dataList.get(row);
